The part of DmlJob that decides whether two jobs are the same is harder to read than the rule it expresses. Comparing and hashing a single id takes nested null branches and a hand-rolled accumulator, and the accessors for the success and skipped counters come after it, away from the processed and errors ones. Make the identity logic state its rule directly, and keep the counter accessors together. This is a readability cleanup only: equality results, hash values including the one for a null id, and every accessor's signature and behaviour must stay exactly as they are.

The rule behind equality here is small: same class, same id. The present code takes a while to say so. After the identity check, equals tests obj for null, tests the class, casts, and then opens a branch on whether id is null. Inside that branch it asks whether other.id is non-null, and the else branch negates id.equals(other.id). Only after falling past all of that does it return true. A reader has to trace four outcomes to confirm that this is an ordinary null-tolerant comparison of one field.

hashCode has the same problem on a smaller scale. It declares a prime, starts result at 1, folds in one value with a conditional for null, and returns it. That shape earns its keep when several fields are combined, but with one field the accumulator is assigned once and is just ceremony. Both methods carry their own null handling for id, so the same concern is spelled out twice in two different styles.

The third awkwardness is placement. The getters and setters for success and skipped follow equals, right at the end of the class, while the errors accessors sit directly before getId, with processed probably close by as well. Someone looking at the row counters finds some of them in one spot and has to scroll past the identity code for the others. I want those two pairs beside setErrors, so that equals closes the class and nothing unrelated trails it.

For equals I use java.util.Objects.equals on the two ids, which is exactly the null-safe comparison the nested branches build by hand. I fold the null test and the class test into one condition, since both lead to the same false, and the order still guarantees that getClass is never called on a null obj. I keep the getClass comparison instead of switching to instanceof, because instanceof would let a subclass instance equal a plain DmlJob and that is a change of meaning. The cast into other stays, as it keeps the last line plain.

For hashCode the choice of helper matters. Objects.hashCode(id) looks like the obvious fit, but it gives 0 for null and the bare string hash otherwise, which are different numbers from today's. Objects.hash(id) starts from 1, multiplies by 31 and adds the element's hash or 0, which is the arithmetic already in place. It wraps the id in a one-element array on each call. I accept that small allocation for a job bean, because it lets me keep the values without keeping the accumulator.

Concrete values bear this out. With id "a", whose string hash is 97, the present lines compute 31 * 1 + 97 = 128, and Objects.hash("a") gives 128 too. With a null id the present lines give 31, and so does the new call: id is declared as a String, so a null is passed as a single null element and not as a null array. For equality, a job with a null id against one with id "a" returns false through the inner branch today and false from Objects.equals afterwards; two null ids give true both ways.

The moved accessors keep their names, boxed Integer types and chaining return values, so callers have nothing to adapt to. The jobs table reads getSuccess for one of its numeric columns, and it still receives whatever was set, including null. I drop the blank lines between the moved methods to match how the errors accessors are written. The only other thing needed is the import for Objects.

A test should pin the outcomes, not the shape of the code. It should check equality for the same id, different ids, one null id on each side, both ids null, a null argument and an object of another class, and assert the hash as 128 for "a" and 31 for null. The two hash values are the most useful assertions, since they are the ones that fail if somebody later swaps in Objects.hashCode. A brief check that setSuccess and setSkipped return the same job and store their value covers the relocated methods.

@@ -12,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DmlJob {
   /**
@@ -113,6 +114,20 @@
     this.errors = errored;
     return this;
   }
+  public Integer getSuccess() {
+    return success;
+  }
+  public DmlJob setSuccess(Integer success) {
+    this.success = success;
+    return this;
+  }
+  public Integer getSkipped() {
+    return skipped;
+  }
+  public DmlJob setSkipped(Integer skipped) {
+    this.skipped = skipped;
+    return this;
+  }
   public String getId() {
     return id;
   }
@@ -186,10 +201,7 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((id == null) ? 0 : id.hashCode());
-    return result;
+    return Objects.hash(id);
   }
 
 
@@ -208,34 +220,9 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     DmlJob other = (DmlJob) obj;
-    if (id == null) {
-      if (other.id != null)
-        return false;
-    } else if (!id.equals(other.id))
-      return false;
-    return true;
-  }
-
-  public Integer getSuccess() {
-    return success;
-  }
-
-  public DmlJob setSuccess(Integer success) {
-    this.success = success;
-    return this;
-  }
-
-  public Integer getSkipped() {
-    return skipped;
-  }
-
-  public DmlJob setSkipped(Integer skipped) {
-    this.skipped = skipped;
-    return this;
+    return Objects.equals(id, other.id);
   }
 }
